In the note selection menu, a right click writes the chosen note to the block, but the menu stays open. Players who only want to pick one note must then close it by hand. Shift + right click should write the note the same way and then close the menu. Right click keeps its current behaviour and stays open for trying several notes.

Today `onInvClick` splits clicks into two kinds. A plain `ClickType.RIGHT` looks up the stored `NoteBlock`, writes the parsed note if it differs, and calls `nb.play()`. Every other click type, including `SHIFT_RIGHT`, falls into the else branch. That branch only plays `BLOCK_NOTE_HARP` at the note's pitch to the player. The menu only closes on its own in the failure path, when `nb.update()` returns false. That path schedules a `BukkitRunnable` one tick later, because Bukkit disallows closing an inventory inside its click handler. So there is no quick way to pick a note and be done.

I want `SHIFT_RIGHT` to take the same path as `RIGHT`, then close the menu. The deferred close is now needed from two spots: the existing failure case and the new shift case. I will move the anonymous runnable into a small private static helper that takes the player and schedules `closeInventory()` for the next tick. Its comment carries the explanation for the delay. I considered closing right away for the shift case, but the handler's own comment says that is not allowed. I also considered a separate branch for `SHIFT_RIGHT`, but that would duplicate the whole write-and-verify logic.

To avoid scheduling two closes when a shift click also hits the failure case, I use one boolean. It starts true for `SHIFT_RIGHT`, the failure branch sets it to true, and a single `closeLater(p)` runs after `nb.play()`. This also covers a shift click on the note the block already has: nothing is written, the note still plays, and the menu still closes. That seems the right outcome for "choose and leave". If `nb` is null, both click types return early without closing, as right click does now. The close fires `InventoryCloseEvent`. `onInvClose` then removes the player from `NoteBlockUI.currentBlock`, so no extra cleanup is needed. In the failure case the message is now sent before the close is scheduled, but both happen in the same tick, and the close still lands one tick later.

Here is one example: an item for F sharp in octave 1 clicked with shift + right click on a block currently holding a different note. Today the player just hears the harp preview and the block is untouched. Afterwards the block gets the note, the player sees "Set note to " followed by the note info, the block plays, and the menu closes on the next tick. A plain right click on the same item behaves exactly as it does today. Left and other clicks still only preview.

A test should pin down three things. A `SHIFT_RIGHT` click changes the block's note. The player's open inventory is gone after one scheduler tick. A `RIGHT` click leaves the menu open. The note-parsing tests are unaffected, since `parseNoteName` and `parseNoteLore` are untouched.

@@ -37,9 +37,10 @@
         Note note = parseNoteName(meta.getDisplayName());
         final Player p = (Player) e.getWhoClicked();
         NoteBlock nb = NoteBlockUI.currentBlock.get(p);
-        // A right click writes the note to the block. Any other click only previews the pitch to
-        // the clicking player.
-        if (e.getClick() == ClickType.RIGHT) {
+        // A right click writes the note to the block, and a shift right click also closes the
+        // menu afterwards. Any other click only previews the pitch to the clicking player.
+        boolean closeAfter = e.getClick() == ClickType.SHIFT_RIGHT;
+        if (e.getClick() == ClickType.RIGHT || closeAfter) {
             if (nb == null) return;
             if (!nb.getNote().equals(note)) { //Prevent update of the same note
                 nb.setNote(note);
@@ -47,20 +48,28 @@
                 if (nb.update()) {
                     p.sendMessage("Set note to " + NoteBlockUI.getNoteInfo(note));
                 } else {
-                    // Closing is deferred one tick because Bukkit disallows closing an inventory
-                    // inside its click handler.
-                    new BukkitRunnable() {
-                        public void run() {
-                            p.closeInventory();
-                        }
-                    }.runTaskLater(NoteBlockUI.getPlugin(), 1);
                     p.sendMessage("Can't find the note block you were editing.");
+                    closeAfter = true;
                 }
             }
             nb.play();
+            if (closeAfter) closeLater(p);
         } else {
             p.playSound(p.getLocation(), Sound.BLOCK_NOTE_HARP, 4, NotePitch.getPitch(note.getId()));
         }
+    }
+
+    /**
+     * Closes the player's open inventory on the next tick.
+     * Closing is deferred because Bukkit disallows closing an inventory inside its click handler.
+     * @param p Player whose inventory gets closed
+     */
+    private static void closeLater(final Player p) {
+        new BukkitRunnable() {
+            public void run() {
+                p.closeInventory();
+            }
+        }.runTaskLater(NoteBlockUI.getPlugin(), 1);
     }
 
     @EventHandler
